When the address map opens in the wrong place, or tapping the info window does not start navigation, the debug log says almost nothing. Only the number of navigation apps found is logged. Nothing shows the house coordinates, the current location used, which apps were found, which one was launched, or that the location lookup failed. The debug log should show each of these steps so such problems can be traced.

Two steps of this screen depend on data the user never sees. In `initData`, the house's latitude and longitude become `curPoint`, and the map and info window are placed there. In `onAfterDoInBackgroup`, the fix returned by `myLocation.getLocation(2)` decides what happens next. When the fix is non-null, `NavigationAppLauncher.findNavigationApps` runs, then the code shows a toast, starts an activity, or opens a picker. When the fix is null, it shows `text_location_error`. The only diagnostic anywhere is `CorePreferences.DEBUG("Navigation apps found: " + apps.size())`. That line gives no coordinates and no app names. The null-location branch and the launch branches leave no trace at all. A house saved without coordinates, a stale or coarse fix, or the wrong app being launched all look the same from the log.

I use `CorePreferences.DEBUG`, because the file already logs through it and its output is presumably gated by the core debug flag. I do not add Android's `Log` or a new tag. Nothing on the user's side changes: the same toasts, the same dialog items and the same `startActivity` calls stay in the same order.

In `initData` I log the house name and the coordinates as read. I also log a separate line when both coordinates are zero, because that is what an unset position most likely looks like. Today a house at 0,0 silently centres the map at zoom 15 on the open ocean. With the change, the log reads "AddressMap house: <name> at 0.0,0.0" followed by the no-coordinates line. In `onAfterDoInBackgroup`, the non-null branch first logs the fix: latitude, longitude, `getProvider()` and `getAccuracy()`. The provider and accuracy are plain `Location` accessors and explain a poor starting point. The existing count line keeps its "Navigation apps found: " prefix, so anyone already searching for it still finds it. It gains the app names from `getName()` and the city passed to the launcher. For example, two apps named A and B in city X log "Navigation apps found: 2" today and "Navigation apps found: 2 [A, B] for city X" afterwards. The single-app branch and the dialog's click handler each log the name of the app being started. The dialog handler logs only inside the existing bounds check, so it never reads an index the list doesn't have. The null branch logs that no location was obtained before its toast.

For edge cases, `getCityName()` may return null. String concatenation prints "null", which is still useful and cannot throw. An empty app list gives "[]". The name list is built with a `StringBuilder` loop rather than a Java 8 join, because this Android code should not assume a newer API level.

No production behaviour changes, so the test's `open()` launch with the house extra works as before. A test could capture debug output if the core library allows it. It should assert that the zero-coordinate line appears only when both values are 0, and that the chosen app's name is logged when the picker is used.

@@ -97,6 +97,10 @@
         curLat = mHouse.getLat();
         curLng = mHouse.getLng();
         curPoint = new LatLng(curLat, curLng);
+        CorePreferences.DEBUG("AddressMap house: " + mHouse.getName() + " at " + curLat + "," + curLng);
+        if (curLat == 0 && curLng == 0) {
+            CorePreferences.DEBUG("AddressMap house has no coordinates, map will centre on 0,0");
+        }
 
         mapSetHousePosition();
     }
@@ -157,6 +161,8 @@
             mApplication.setLocation(result);
 
             if (result != null) {
+                CorePreferences.DEBUG("Current location: " + result.getLatitude() + "," + result.getLongitude()
+                        + " provider=" + result.getProvider() + " accuracy=" + result.getAccuracy());
 
                 // This cast requires the application to be a FyApplication.
                 String city = ((FyApplication) mApplication).getCityName();
@@ -165,12 +171,20 @@
                         result.getLatitude(), result.getLongitude(),
                         mHouse.getLat(), mHouse.getLng(),
                         city, mHouse.getAddress());
-                CorePreferences.DEBUG("Navigation apps found: " + apps.size());
+                StringBuilder names = new StringBuilder();
+                for (NavigationAppLauncher.App app : apps) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(app.getName());
+                }
+                CorePreferences.DEBUG("Navigation apps found: " + apps.size() + " [" + names + "] for city " + city);
                 // With no app it shows a message, with one app it launches directly, and with more
                 // it asks the user to pick one.
                 if (apps.size() == 0) {
                     Toast.makeText(AddressMapActivity.this, R.string.no_navigation_app, Toast.LENGTH_SHORT).show();
                 } else if (apps.size() == 1) {
+                    CorePreferences.DEBUG("Launching only navigation app: " + apps.get(0).getName());
                     startActivity(apps.get(0).getIntent());
                 } else {
                     String[] items = new String[apps.size()];
@@ -186,6 +200,7 @@
                             // The list of apps is fixed once the dialog opens, so this bounds
                             // check covers any index the dialog passes.
                             if (pos >= 0 && pos < apps.size()) {
+                                CorePreferences.DEBUG("Launching chosen navigation app: " + apps.get(pos).getName());
                                 startActivity(apps.get(pos).getIntent());
                             }
                         }
@@ -193,6 +208,7 @@
                     builder.create().show();
                 }
             } else {
+                CorePreferences.DEBUG("Current location unavailable, navigation not started");
                 Toast.makeText(AddressMapActivity.this, R.string.text_location_error, Toast.LENGTH_SHORT).show();
             }
         }
